Rows that stop showing the download icon still keep their earlier image request on the hidden icon view. That includes the animated "downloading" image. The same happens when a row scrolls away and its holder waits in the recycle pool. Those requests should be released once the icon is hidden or the row leaves the screen, so long episode lists don't hold animation frames nobody can see.

When a bean has isDownload set, onBindViewHolder makes the icon visible. It then either clears Glide and sets the static complete icon, or clears Glide and loads the animated downloading image. Both downloading branches clear before they act, so a recycled holder's old request cannot replace the new image. The not-downloading branch only sets the icon view to GONE and does nothing about whatever Glide put there before. The adapter also has no recycle hook, so a holder that leaves the screen keeps its request until it happens to be bound to a downloading row again.

That gap matters for this adapter's own flow. markNotDownloaded flips the download flag on one bean and calls notifyDataSetChanged. Take a row at position 3 that is downloading when markNotDownloaded(list, 3) is called. Today the rebind takes the else branch and hides the icon. The request for the animated downloading image stays attached to the hidden view, along with the drawable it produced. With the fix, the same rebind clears the request first and then hides the view, so nothing is left behind on that row. The same applies to a holder scrolled off while showing the animation. Today it sits in the pool holding that request. With the fix, the request is released when the holder is recycled.

I considered rebuilding the icon logic so the clear happens once at the top of the bind, before the visibility check. That would move the clear out of the two branches that already document why they do it, and it blurs the comments that explain them. It is simpler to leave those branches as they are. The else branch gets the matching clear, and onViewRecycled gets the same clear for holders leaving the screen. Both use the same Glide.with(context).clear call the file already uses, so no new import is needed. onViewRecycled calls super first to keep RecyclerView's own bookkeeping intact.

Nothing a caller sees changes. The listener still gets the bound position and title view. Checked and greyed styles are untouched. A completed row still gets the complete icon, because clearing in the not-downloading branch never runs for it, and a recycled holder is bound again before it is shown. markNotDownloaded still leaves the complete flag alone. If such a row is later marked downloaded again, it shows the complete icon as before. The recycle hook only clears the icon view and does not touch the title or its listener, since those are fully reset on every bind anyway.

A test should bind a downloading row and then call markNotDownloaded on it. After the rebind, the icon view should be GONE and hold no drawable. A second test should bind a completed row and check that it still shows the complete icon, so the new clears do not interfere with the existing complete-icon behaviour.

@@ -76,6 +76,10 @@
                         .into(holder.iconView);
             }
         } else {
+            // A row that is not downloading shows no icon, so any request an earlier bind left on
+            // this recycled view (the animated downloading image in particular) is cleared rather
+            // than left attached behind a hidden view.
+            Glide.with(context).clear(holder.iconView);
             holder.iconView.setVisibility(View.GONE);
         }
         holder.titleView.setText(videos.get(position).getTitle());
@@ -95,6 +99,15 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull DownloadViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder parked in the recycled pool would otherwise keep its icon request until it is
+        // bound again, which for the animated downloading image means holding its frames for a
+        // row that is no longer on screen. Clearing here releases them as soon as the row leaves.
+        Glide.with(context).clear(holder.iconView);
     }
 
     public class DownloadViewHolder extends RecyclerView.ViewHolder {
